The organizations list can change which organization is marked, but it cannot serve as a picker for another screen. After a tap the new row is highlighted and the screen stays open, so the opening screen never learns what was chosen. The id it passes in is stored but does not affect which row is marked. Let a screen open this list to choose an organization: the given organization is marked, a completed choice closes the list and hands back its id, and leaving without choosing reports nothing. Swipe-to-delete should be unavailable there. Ordinary openings must behave as they do today.

The screen already has half of what a picker needs. onCreate reads a juridical person id from the intent into juridicalPersonId, and selectedOrganizationEvent reports which organization has been selected. The two halves are never joined. The observer of selectedOrganizationEvent writes the id into adapter.selectedId, calls notifyDataSetChanged and stops there. It sets no activity result and does not finish, so a screen that starts this one for an answer gets none.

The incoming id is the other gap. The setup code around the swipe helper does not consult juridicalPersonId, and the user observer sets adapter.selectedId purely from the juridical person of the user. A caller that says "this order currently uses organization X" therefore sees whatever organization the account has, and X only if the two happen to match. For a picker that is misleading, because the marked row is what the person takes as the current value.

I want this to be an explicit mode that the caller asks for. Closing after every selection would be shorter to write, but it would change the screen for everybody who opens it just to manage organizations. Treating any non-null juridicalPersonId as a request for a choice has the same flaw, since existing callers may already pass an id and expect the list to stay open. A separate boolean extra, false when absent, leaves those openings alone.

For the entry point I prefer a second factory, newSelectionIntent, over another parameter on newIntent. The existing function keeps its signature and its meaning, and the new one simply calls it and adds the boolean. The call site also says plainly what it wants. The answer needs a reader too, so getSelectedOrganizationId takes the result intent and returns the id. Both extra keys can then stay private to the companion, and callers do not have to repeat strings.

The result should be sent from the selectedOrganizationEvent observer and not from the row click. A click is only a request to the view model, and the view model probably has work to do before the selection holds. If the click itself closed the screen, the caller could receive an id whose selection later failed. Waiting for the event means the id handed back is the same one the list is about to highlight. It also means that choosing still goes through the normal selection path, so the picker does not introduce a second meaning of "selected".

Take an opening for a choice with the id "17", while the user's juridical person has the id "42". Under the present lines the user observer sets adapter.selectedId to "42", and "17" has no influence. With the new lines the recycler setup sets selectedId to "17", and the user observer skips its assignment because hasCallerSelection() is true, so "17" stays marked whenever the user value arrives. If the caller passes null instead, hasCallerSelection() is false and the user observer marks "42" as it does now. That is a sensible fallback when the caller has no current value.

Now let the person tap the row "42" and let the event come back with "42". Today selectedId becomes "42", the rows are rebound and the screen remains. In the new mode the same two steps run first, and then returnSelection sets RESULT_OK with an intent carrying "42" and finishes. In an ordinary opening returnsSelection is false, so the observer does exactly the two steps it does today and nothing more.

Leaving without a choice needs no code of its own. An activity that finishes without calling setResult reports RESULT_CANCELED with no data, and getSelectedOrganizationId accepts a null intent and returns null for it. I also let returnSelection take a nullable id, because selectedId can be set to null and a cleared selection is not a choice. In that case the screen stays open, which avoids reporting success with an empty answer.

Swipe-to-delete is the part that does not fit a picker. Suppose the caller passes "17", the person deletes "17" and then goes back. The caller receives a cancelled result, keeps "17" and has no way to tell that the organization is gone. I could invent a richer result for that, but every caller would then have to handle it. Not attaching the ItemTouchHelper in this mode removes the case at its source. Deleting remains available in an ordinary opening, where the helper is attached with the same SwipeCallback as before.

The order of setup matters a little. onCreate reads the extras before it calls setupRecycler, so both returnsSelection and juridicalPersonId are known when the swipe helper and the initial mark are decided. The initial mark is set in setupRecycler, during creation, so I do not expect it to need a rebind of its own. Recreation is also covered, because the activity gets the same intent again and derives both values from it. No saved state has to be added.

PaginationScrollListener takes this activity as a constructor argument, so I leave the adapter and viewModel members as they are. One thing still has to be checked in the view model: whether tapping the row that is already selected produces selectedOrganizationEvent. If it does not, confirming the account's current organization would leave the picker open, and that would have to be settled there. The comment above the user observer also needs to mention the new exception, since a user without a juridical person no longer clears a mark that came from the caller.

A test should pin down both modes. Opened through newSelectionIntent with "17" and a user whose organization is "42", the adapter's selectedId should be "17", and a selection event with "42" should finish the activity with RESULT_OK and "42" readable through getSelectedOrganizationId. With a null id the mark should be "42". Opened through newIntent with "17", the mark should be "42", the same event should leave the activity running, and a swipe should still ask for confirmation. Going back from the picker should give RESULT_CANCELED and a null id.

@@ -6,6 +6,8 @@
  * renderOrganizations, which appends loaded pages to the adapter. PaginationScrollListener reads
  * this activity's adapter and viewModel to request further pages. Deletions, selections, reloads
  * and close requests arrive as events unwrapped with consume or consumeNullable.
+ * Opened through newSelectionIntent, the screen is a picker: it marks the organization given by
+ * the caller, offers no swipe-to-delete, and closes with the chosen id as its result.
  */
 package ru.cynetro.vseinstrumenti.ui.organization.list
 
@@ -45,6 +47,12 @@
     internal var adapter: ListOrganizationsAdapter? = null
     private var juridicalPersonId: String? = null
 
+    /**
+     * True when the caller wants the chosen organization back as the activity result. Read from
+     * the intent in onCreate, before the recycler is set up.
+     */
+    private var returnsSelection = false
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
@@ -72,6 +80,7 @@
         binding = ActivityListOrganizationsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         intent?.let {
+            returnsSelection = it.getBooleanExtra(EXTRA_RETURN_SELECTION, false)
             juridicalPersonId = it.getStringExtra("ru.cynetro.vseinstrumenti.extras.juridical_person_id")
         }
         // setupRecycler creates the adapter that the observers registered in subscribeViewModel
@@ -95,9 +104,16 @@
             layoutManager = LinearLayoutManager(this@ListOrganizationsActivity, RecyclerView.VERTICAL, false)
             adapter = this@ListOrganizationsActivity.adapter
         }
-        adapter?.let {
-            ItemTouchHelper(SwipeCallback(0, ItemTouchHelper.LEFT, it))
-                .attachToRecyclerView(binding.recyclerView)
+        // Deleting is not offered while choosing: the caller could be left holding the id of an
+        // organization that no longer exists.
+        if (!returnsSelection) {
+            adapter?.let {
+                ItemTouchHelper(SwipeCallback(0, ItemTouchHelper.LEFT, it))
+                    .attachToRecyclerView(binding.recyclerView)
+            }
+        }
+        if (hasCallerSelection()) {
+            adapter?.selectedId = juridicalPersonId
         }
 
         // A click only informs the view model. The highlighted row changes when
@@ -169,12 +185,14 @@
             closeEvent.consume {
                 adapter?.selectedId = it
                 adapter?.notifyDataSetChanged()
+                if (returnsSelection) returnSelection(it)
             }
         }
         // A null user leaves the current selection as it is, and a user without a juridical person
-        // clears it. No rebind is triggered here.
+        // clears it. An organization marked on behalf of the caller is never replaced by the
+        // user's own one. No rebind is triggered here.
         viewModel.user.observe(this) {
-            if (it != null) {
+            if (it != null && !hasCallerSelection()) {
                 when {
                     it.juridicalPerson != null -> { adapter?.selectedId = it.juridicalPerson.id }
                     else -> { adapter?.selectedId = null }
@@ -252,6 +270,24 @@
             }
             adapter?.setRequestState(RequestState.LOADING)
         }
+    }
+
+    /**
+     * True when the caller asked for a choice and also gave an organization to mark. Without an
+     * id, the user's own organization is marked instead.
+     */
+    private fun hasCallerSelection(): Boolean {
+        return returnsSelection && juridicalPersonId != null
+    }
+
+    /**
+     * Hands the chosen id to the caller and closes the screen. A null id is not a choice, so the
+     * screen stays open.
+     */
+    private fun returnSelection(organizationId: String?) {
+        if (organizationId == null) return
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_SELECTED_ORGANIZATION_ID, organizationId))
+        finish()
     }
 
     private fun reload() {
@@ -353,6 +389,25 @@
 
     companion object {
 
+        private const val EXTRA_RETURN_SELECTION = "return_selection"
+        private const val EXTRA_SELECTED_ORGANIZATION_ID = "selected_organization_id"
+
+        /**
+         * Opens the list for choosing an organization; start it for a result. The organization
+         * with the given id is marked, or the user's own one when the id is null.
+         */
+        fun newSelectionIntent(context: Context, juridicalPersonId: String?): Intent {
+            return newIntent(context, juridicalPersonId).putExtra(EXTRA_RETURN_SELECTION, true)
+        }
+
+        /**
+         * Reads the chosen id from the result of newSelectionIntent. It is null when the screen
+         * was left without a choice.
+         */
+        fun getSelectedOrganizationId(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_SELECTED_ORGANIZATION_ID)
+        }
+
         /**
          * The id may be null; it is stored under the same extra key that onCreate reads.
          */
